The nightly province statistics do not add up consistently. After store ids are filled in from products, one store can have several PV entries for the same province. Each becomes its own saved row, and only the first of them gets that province's UV. In the overall pass, every PV entry of a province is given the full UV count of that province, so the count can be repeated. The store pass also drops UV for entries with no province, while the overall pass counts it. Each store and province, and each province overall, should be saved as exactly one row: PV summed over its entries, and UV counted once, with no-province entries handled the same way in both passes.

saveFluxArea builds its store rows by walking storePvList one entry at a time. Before that walk, convertStoreId gives each entry a store id, taken from the entry's product when the entry has none. That is where duplicates come from. PV entries for two products of the same store, both in province "A", end up with the same store id and province, and each one still becomes its own StatisticsArea. The UV side tries to cope by taking the count out of storeUvMap with remove. The first row for a store and province gets the whole UV count, and every later row gets 0. The comment above that condition says so.

The overall pass has the opposite weakness. areaUvMap counts UV entries per province, and the loop over areaPvList copies that count into every row whose province matches, without removing it. If the overall PV list holds more than one entry for a province (how that list is grouped is decided by AccessRecordService, so I am inferring here), each of those rows carries the full UV count. getFluxArea merges saved rows by province and sums their UV. That doubles the province figure and also inflates userUvSum, which feeds "china" and "otherNation".

Null provinces are also inconsistent. The store pass skips UV whenever storePv.getProvinceName() is null. The overall Collectors.toMap counts a null province as its own key and hands it to the matching rows. So the same visitors appear under the no-province row of the overall figures but get UV 0 in the store figures.

The toMap(List<StatisticsAreaDto>, boolean isUv) helper already hints at the shape of the fix. Its flag is never read, and it only ever counts rows. I make the flag mean something. With isUv it keeps adding 1 per row, as now. Without it, it adds the row's userCount. That gives one helper that folds either list into store → province → number. I pair it with toProvinceMap, which does the same without the store level, for the overall lists. Both use Map.merge with Long::sum on LinkedHashMaps. HashMap-family maps accept a null key in merge and computeIfAbsent, so a null province stays its own key in both passes, as the overall pass already does today.

The rows are then built from the folded PV maps instead of the raw lists. There is one StatisticsArea per store and province, and one per province with no store. The UV value is looked up, not removed. Because each key now occurs once, nothing can take the count twice, and nothing has to be removed to stop that. A small newStatisticsArea builder keeps the two passes identical in how they fill a row. It sets the province, sets the store only when one is given (the overall rows never called setStoreId before), converts PV, and turns a missing UV into 0.

I considered keeping the per-entry rows and only fixing how UV is handed out. For example, the overall pass could use remove the way the store pass does. That would stop the doubling but keep saving several fragments per key, with UV stuck on an arbitrary first one. getFluxArea and getFluxAreaByStore already merge by province across days, but anything else reading the table would still see those fragments. Folding before saving is simpler, and the table becomes one row per key per run.

Number conversion keeps the file's habit of going through the string form. toCount reads each entry with Long.valueOf(dto.getUserCount() + ""), so whatever whole-number type the query returns is read the same way. A null count still fails with NumberFormatException, as Integer.valueOf("null") does today. The sum is converted with Integer.valueOf(userPv + ""). A sum beyond int range therefore still throws NumberFormatException, but now on the folded total instead of on a single entry. That matches the width of the userPv column the setter accepts.

A worked store example: after conversion the PV entries are (5, "A", 3) from one product, (5, "A", 4) from another, and (5, "B", 2). The UV entries are (5, "A") twice and (5, "B") once. Today three rows are saved: (5, A, pv 3, uv 2), (5, A, pv 4, uv 0) and (5, B, pv 2, uv 1). With the new lines, two rows are saved: (5, A, pv 7, uv 2) and (5, B, pv 2, uv 1). Summed by province, the numbers getFluxAreaByStore shows for store 5 are the same. The stored rows just stop being fragments.

An overall example where the difference shows: PV entries ("A", 3) and ("A", 4), with two UV entries for "A". Today both rows get uv 2, and getFluxArea reports A with pv 7 and uv 4. It also counts 4 into userUvSum, so "china" grows and "otherNation" shrinks by 2. With the new lines, the single row (A, pv 7, uv 2) gives uv 2 and the correct totals. For a store entry (5, null, pv 1) with one UV entry (5, null), the row now gets uv 1 instead of 0.

Edge cases. A null areaUvList still leaves every overall row at UV 0, because I keep the null check at the call site and pass an empty map instead. A null areaPvList still fails in the fold just as the old loop failed, so that behaviour does not quietly change. Stores or provinces that appear only in the UV lists still produce no row, as before, since rows are driven by the PV maps. The row order within each saveAll changes. It now follows first appearance of store, then province, instead of raw PV list order. getFluxArea sorts its output by PV and UV anyway, so readers should not depend on that order.

The delete window, the store-rows-then-overall-rows sequence, and the areaList.clear() between the two saveAll calls stay as they are. The old toMap on StatisticsArea, getFluxArea and convertStoreId are untouched. The class header comment describes saveFluxArea as one row per PV entry and names "the two toMap helpers", and the second-pass comment says each overall PV row becomes a row. All of these become false, so I rewrite them. The storeUvMap and storePvMap types change from Integer to Long values. Since they are private, only this method is affected.

A test should feed mocked AccessRecordService lists like the examples above and capture what saveAll receives. It should check one row per store and province with summed PV and the UV count, and one overall row per province with UV counted once. It should check that no-province entries get their UV in the store pass, and that a PV sum above Integer.MAX_VALUE still ends in NumberFormatException.

@@ -1,11 +1,12 @@
 /*
  * Builds and serves per-province visit statistics. saveFluxArea deletes the rows found in the
- * window it computes, then saves one row per store-level PV entry and one row with no store per
- * overall PV entry, taking UV counts from the matching UV lists. getFluxArea and
+ * window it computes, then saves one row per store and province, with PV summed over the
+ * store-level PV entries and UV counted from the store-level UV entries, and one row with no
+ * store per province, built the same way from the overall lists. getFluxArea and
  * getFluxAreaByStore read the saved rows for a range and merge them by province. They work out
  * each province's share of UV and set the province UV total against the UV total from the flux
- * services. The two toMap helpers fold rows into maps keyed by province, and convertStoreId fills
- * in store ids from products.
+ * services. The toMap and toProvinceMap helpers fold rows into maps keyed by province, and
+ * convertStoreId fills in store ids from products.
  */
 package com.cyvotra.statistics.service.impl;
 
@@ -86,51 +87,39 @@
 		storePvList = convertStoreId(storePvList, storeIdMap);
 		
 		// Counts UV rows per store and province: rows (5, "A"), (5, "A") and (5, "B") give {5: {A:
-		// 2, B: 1}}.
-		Map<Integer, Map<String, Integer>> storeUvMap = toMap(storeUvList, true);
+		// 2, B: 1}}. A null province name is counted as its own key, as in the overall pass.
+		Map<Integer, Map<String, Long>> storeUvMap = toMap(storeUvList, true);
+		// Sums PV per store and province, so rows that several products of one store leave for the
+		// same province fold into one: (5, "A", 3) and (5, "A", 4) give {5: {A: 7}}.
+		Map<Integer, Map<String, Long>> storePvMap = toMap(storePvList, false);
 		
 		List<StatisticsArea> areaList = new ArrayList<StatisticsArea>();
 		
-		// 按照原有商铺id方便一点
-		for (StatisticsAreaDto storePv : storePvList) {
-			StatisticsArea areaStore = new StatisticsArea();
-			areaStore.setProvinceName(storePv.getProvinceName());
-			areaStore.setStoreId(storePv.getStoreId());
-			// The count goes through its string form into Integer.valueOf, so a count outside int
-			// range throws NumberFormatException.
-			areaStore.setUserPv(Integer.valueOf(storePv.getUserCount() + ""));
-			areaStore.setUserUv(0);
-			// UV stays 0 when the store has no UV rows for this province, and always when the
-			// province is null. Only the first PV row of a store and province takes its UV.
-			if (storeUvMap != null && storeUvMap.get(areaStore.getStoreId()) != null && storePv.getProvinceName() != null
-					&& storeUvMap.get(areaStore.getStoreId()).get(storePv.getProvinceName()) != null) {
-				areaStore.setUserUv(storeUvMap.get(areaStore.getStoreId()).remove(areaStore.getProvinceName()));
+		// One row per store and province, in the order the stores and provinces first appear in
+		// storePvList. UV stays 0 when the store has no UV rows for the province.
+		for (Map.Entry<Integer, Map<String, Long>> storeEntry : storePvMap.entrySet()) {
+			Map<String, Long> provinceUvMap = storeUvMap.get(storeEntry.getKey());
+			for (Map.Entry<String, Long> provinceEntry : storeEntry.getValue().entrySet()) {
+				Long userUv = provinceUvMap != null ? provinceUvMap.get(provinceEntry.getKey()) : null;
+				areaList.add(newStatisticsArea(storeEntry.getKey(), provinceEntry.getKey(), provinceEntry.getValue(), userUv));
 			}
-			areaList.add(areaStore);
 		}
 		// The store rows are saved before areaList is cleared and reused for the overall rows.
 		super.saveAll(areaList);
 		areaList.clear();
 		
-		// The second pass repeats the first without store grouping: each overall PV row becomes
-		// one row with no store id.
+		// The second pass repeats the first without store grouping: PV is summed per province and
+		// each province becomes one row with no store id.
 		List<StatisticsAreaDto> areaPvList = aRecordService.statisticsArea(false, false);
 		List<StatisticsAreaDto> areaUvList = aRecordService.statisticsArea(true, false);
 		
-		Map<String, Long> areaUvMap = null;
-		if (areaUvList != null) {
-			// Counts UV rows per province. A null province name is counted as its own key.
-			areaUvMap = areaUvList.stream().collect(Collectors.toMap(StatisticsAreaDto::getProvinceName, dto -> 1L, Long::sum, HashMap::new));
-		}
-		for (StatisticsAreaDto areaPv : areaPvList) {
-			StatisticsArea areaStore = new StatisticsArea();
-			areaStore.setProvinceName(areaPv.getProvinceName());
-			areaStore.setUserPv(Integer.valueOf(areaPv.getUserCount() + ""));
-			areaStore.setUserUv(0);
-			if (areaUvMap != null && areaUvMap.get(areaStore.getProvinceName()) != null) {
-				areaStore.setUserUv(Integer.valueOf(areaUvMap.get(areaStore.getProvinceName()) + ""));
-			}
-			areaList.add(areaStore);
+		// Counts UV rows per province. A null province name is counted as its own key, and a
+		// missing UV list leaves every province at 0.
+		Map<String, Long> areaUvMap = areaUvList != null ? toProvinceMap(areaUvList, true) : new HashMap<String, Long>();
+		// Sums PV per province: ("A", 3) and ("A", 4) give {A: 7}, so UV is counted once per province.
+		Map<String, Long> areaPvMap = toProvinceMap(areaPvList, false);
+		for (Map.Entry<String, Long> provinceEntry : areaPvMap.entrySet()) {
+			areaList.add(newStatisticsArea(null, provinceEntry.getKey(), provinceEntry.getValue(), areaUvMap.get(provinceEntry.getKey())));
 		}
 		super.saveAll(areaList);
 		
@@ -239,32 +228,53 @@
 	/* 
 	 * 商铺下 访问来源的
 	 */
-	private Map<Integer, Map<String, Integer>> toMap(List<StatisticsAreaDto> dtoList, boolean isUv) {
-		// Each row adds 1 to its store and province, whatever its userCount. The rows come from
-		// convertStoreId, so every store key is non-null.
-		Map<Integer, Map<String, Integer>> dtoMap = new HashMap<>(16);
+	private Map<Integer, Map<String, Long>> toMap(List<StatisticsAreaDto> dtoList, boolean isUv) {
+		// With isUv each row adds 1 to its store and province, whatever its userCount; without it
+		// each row adds its userCount. The rows come from convertStoreId, so every store key is
+		// non-null. A null province name forms its own key. Stores and provinces keep the order
+		// in which they first appear.
+		Map<Integer, Map<String, Long>> dtoMap = new LinkedHashMap<>(16);
 		for (StatisticsAreaDto dto : dtoList) {
-			if (dtoMap.get(dto.getStoreId()) != null) {
-				if (dtoMap.get(dto.getStoreId()).get(dto.getProvinceName()) != null) {
-					int newUserCount = 0;
-					newUserCount = dtoMap.get(dto.getStoreId()).get(dto.getProvinceName()) + 1;
-					// The inner map is edited in place, so putting it back into dtoMap stores the
-					// same object again.
-					Map<String, Integer> newMap = dtoMap.get(dto.getStoreId());
-					newMap.put(dto.getProvinceName(), newUserCount);
-					dtoMap.put(dto.getStoreId(), newMap);
-				}else {
-					Map<String, Integer> newMap = dtoMap.get(dto.getStoreId());
-					newMap.put(dto.getProvinceName(), 1);
-					dtoMap.put(dto.getStoreId(), newMap);
-				}
-			}else {
-				Map<String, Integer> newMap = new HashMap<String, Integer>();
-				newMap.put(dto.getProvinceName(), 1);
-				dtoMap.put(dto.getStoreId(), newMap);
-			}
+			Map<String, Long> provinceMap = dtoMap.computeIfAbsent(dto.getStoreId(), k -> new LinkedHashMap<String, Long>());
+			provinceMap.merge(dto.getProvinceName(), isUv ? 1L : toCount(dto), Long::sum);
 		}
 		return dtoMap;
+	}
+	
+	/*
+	 * 不分商铺，按省份合并
+	 */
+	private Map<String, Long> toProvinceMap(List<StatisticsAreaDto> dtoList, boolean isUv) {
+		// Same folding as toMap without the store level. A null province name forms its own key.
+		Map<String, Long> dtoMap = new LinkedHashMap<>(16);
+		for (StatisticsAreaDto dto : dtoList) {
+			dtoMap.merge(dto.getProvinceName(), isUv ? 1L : toCount(dto), Long::sum);
+		}
+		return dtoMap;
+	}
+	
+	/**
+	 * Reads a row's userCount through its string form, so any whole-number type is read the same
+	 * way; a null count throws NumberFormatException.
+	 */
+	private Long toCount(StatisticsAreaDto dto) {
+		return Long.valueOf(dto.getUserCount() + "");
+	}
+	
+	/**
+	 * Builds one row to save. The PV sum goes through its string form into Integer.valueOf, so a
+	 * sum outside int range throws NumberFormatException. A null UV means the key had no UV rows
+	 * and gives 0. The store id is set only when one is given.
+	 */
+	private StatisticsArea newStatisticsArea(Integer storeId, String provinceName, Long userPv, Long userUv) {
+		StatisticsArea areaStore = new StatisticsArea();
+		areaStore.setProvinceName(provinceName);
+		if (storeId != null) {
+			areaStore.setStoreId(storeId);
+		}
+		areaStore.setUserPv(Integer.valueOf(userPv + ""));
+		areaStore.setUserUv(userUv != null ? Integer.valueOf(userUv + "") : 0);
+		return areaStore;
 	}
 	
 	/**
